Loading the image categories is fire and forget. A second request made while the first is still running leaves both alive, so the listener can be told twice and an older answer can arrive last. Nothing can stop a load once it has started, and one dropped connection ends it in an error.

A newer load should replace the older one, each load should report at most one outcome, and the owner should be able to abandon a load silently. Connection failures should be tried again a few times, with short pauses, before the error is reported. Other errors should still be reported straight away.

Today getImgCategorys builds a fresh subscription on every call and forgets about it. The Observer's onSubscribe receives the Disposable, which is the one handle that could stop the work, and does nothing with it. The comment there admits as much: there is no handle to cancel the request once it is running. The overlap, the missing way to stop and the lack of any recovery all come down to this class having no notion of a load as a thing with a beginning and an end.

Overlap is the most awkward part. Say call A starts, then call B, and the response to B arrives before the response to A. Under the present lines, onNext passes B's response on and the listener is told, then A's response goes through the same path and the listener is told again, with the older answer standing last. The presenter passes itself in as that listener, so whatever it does on success probably happens twice, and the final state is the stale one.

With the new lines, the same sequence behaves differently. Call B goes through beginLoad, which puts B's SerialDisposable into currentLoad, takes A's out and disposes it. When B's response arrives, finishLoad(load) compares currentLoad with B, finds it, clears it and lets the response through. If A's response somehow still reaches the Observer, finishLoad compares against A, fails, and the response is dropped. The listener hears once, from B.

I want both the disposal and the comparison. If everything happens on the main thread, disposal alone is enough, because observeOn checks for it before delivering. But getImgCategorys does not insist on being called from the main thread, and a callback could already be starting while another thread replaces the load. The compareAndSet decides that race: either the old load claimed its outcome first, or it lost its place and stays silent.

For the handle itself I pick SerialDisposable over a plain Disposable field. There is a short gap between beginLoad and onSubscribe in which the load exists but has nothing to dispose. If a cancel or a newer call lands in that gap, a plain field would be null and the subscription would carry on. A SerialDisposable that is already disposed disposes whatever is set on it afterwards, so load.set(disposable) closes the gap with no extra branching. It comes from the same library package as the Disposable already imported.

The claim belongs in onNext(Object), in front of the call to the typed overload. That is the single door every response goes through, whether it ends in success or failure. Guarding each listener call deeper in would mean repeating the same condition for every outcome. It also means the load counts as over before the listener runs, so a listener that asks for the categories again from inside its callback starts a clean new load and does not cancel anything.

Abandoning a load is the same mechanism without a successor. cancelImgCategorys swaps currentLoad to null and disposes what was there. It reports nothing, since the caller is the one who asked, and it is not final: a later getImgCategorys works as usual. With no load running it does nothing. It is a public method on this class, so a presenter that holds the model through a narrower type probably has to widen that type before using it. That follow-up still has to be checked, but replacement and retries work for today's callers without it.

The second half is the error path. At present onError hands any Throwable to the listener at once. For a list that is only read, asking again is harmless, and a brief loss of network is exactly the case where a second try tends to work. I limit this to IOException, the type the Java networking classes use for timeouts, unresolved hosts and broken connections. Anything else, such as a ClassCastException or an unchecked parsing error, would probably fail the same way again, so it goes to the listener without delay.

Take an UnknownHostException on every attempt. Today the listener gets it after the first. With the new lines, retries is 0, so it becomes 1 and the timer waits 1000 ms; the second failure makes it 2 and waits 2000 ms; the third finds retries equal to MAX_RETRIES and passes the exception on. That is three attempts and three seconds of waiting, plus whatever the attempts take. If the second attempt succeeds, the listener only sees the success. An IllegalStateException on the first attempt skips all of this and arrives at once.

That delay is a visible cost: someone who is really offline sees the error about three seconds later, or later still when each attempt has to time out. I think two retries is a fair limit for a list a screen is waiting for. An unlimited retry would leave that screen hanging with no answer, and plain retry(2) would use up its attempts immediately while the network is still down, without telling connection failures from the rest.

The position of retryWhen in the chain matters. It has to sit after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer fires on the computation scheduler, and the resubscription starts from there. With subscribeOn upstream of the retry, each new attempt moves back to the io scheduler; the other way round, the second request would run on a computation thread. This also relies on the observable from ApiServiceManager sending a new request for each subscription, which is probably so for a network call but is worth confirming.

Retries and replacement need each other. Without a handle, a load waiting out its two-second pause could wake up and report after the user has already asked again. Because the Disposable from onSubscribe covers the whole chain, including the timer, disposing the load also ends a pending retry. The counter lives in a ConnectionRetry created for each call, so a new load starts with its full allowance and nothing carries over from the previous one.

Completion needs a small change as well. onComplete is empty today. After a normal response the load has already been claimed, so calling finishLoad there changes nothing. If the stream completes without emitting, though, the load would stay in currentLoad with nothing behind it. Clearing it there keeps the field honest, and the listener still hears nothing in that case, as now. A stream that emitted several items would now report only the first, which matches the idea of one outcome per load.

Tests should pin down the sequences rather than the helpers. With test schedulers in place of the real ones: two overlapping loads give one success, the later one; a cancelled load reports nothing, both during a request and during a retry pause; an IOException followed by a response gives one success; three IOExceptions give one onError carrying the last of them, after 1000 and 2000 ms; and another exception gives onError with no second attempt. One more case should call getImgCategorys from inside onSuccess and check that the new load reports too.

@@ -5,9 +5,15 @@
  * on the Android main thread. The anonymous Observer reads onListener from the captured outer
  * instance when a response or error arrives. A response is sent to the listener's onFailure or
  * onSuccess depending on its error_code and on whether its result is null, and a stream error goes
- * to onError. Each method body is a loop that switches on a number computed from the string
- * __state, so the order of steps follows the values assigned to __state, not the order of the
- * cases.
+ * to onError.
+ *
+ * At most one load is current at a time. Starting another one replaces it, cancelImgCategorys
+ * abandons it, and only the current load may report, once, to the listener. Connection failures
+ * are retried by ConnectionRetry before they count as an error.
+ *
+ * The constructor, getImgCategorys and most Observer callbacks contain a loop that switches on a
+ * number computed from the string __state, so the order of steps there follows the values assigned
+ * to __state, not the order of the cases.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -38,14 +44,21 @@
 import com.umeng.socialize.net.dplus.u6e6u6e3u6e4u6df;
 import com.umeng.vt.diff._u6e4u6e8u6e0;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.parallel._u6e2u6e8u6e6u6df;
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm._u6dfu6e5u6e4u6e1u6e7;
 
@@ -61,8 +74,53 @@
     OnListener onListener;
 
     /**
+     * How many times one load is tried again after a connection failure. The first attempt is not
+     * counted, so a load makes at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The load whose outcome the listener is still waiting for, or null when there is none. A load
+     * has to take itself out of this field before it may report, so a load that was replaced or
+     * cancelled stays silent even if its response is already on the way.
+     */
+    private final AtomicReference<SerialDisposable> currentLoad = new AtomicReference<>();
+
+    /**
+     * Decides after each failed attempt whether the load is tried again. Only an IOException is
+     * retried, because it points to the connection; any other failure, and the one that uses up
+     * the last attempt, is passed on unchanged. The count belongs to one load, so every load needs
+     * its own instance.
+     */
+    private static final class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds the success callback to BaseListener. The onFailure and onError calls made below are
-     * inherited from BaseListener.
+     * inherited from BaseListener. Each load makes at most one of the three calls, and a load that
+     * was replaced or cancelled makes none.
      */
     public interface OnListener extends BaseListener {
         /**
@@ -108,8 +166,9 @@
     // 获取作品分类
     @Override
     public void getImgCategorys() {
-        // Each call creates a new subscription and a new Observer, and earlier requests are not
-        // cancelled. If calls overlap, each response reports separately to onListener.
+        // Each call creates a new subscription and a new Observer and becomes the current load. If
+        // an earlier load is still running or waiting to retry, it is disposed and never reports,
+        // so onListener hears only from the latest call.
         String __state = "\u06e7\u06e8\u06df";
         while (true) {
             // Same dispatch scheme as the constructor, with 0x1ac1e6 as the XOR constant. Case
@@ -122,11 +181,17 @@
                     // Captures the outer instance so the anonymous Observer can reach onListener.
                     // Inside the Observer, this refers to the Observer itself.
                     GetImgCategorysModelImpl __this = this;
+                    // Replaces the load that was current until now. The Observer uses this handle
+                    // to find out whether it may still report.
+                    SerialDisposable load = beginLoad();
                     // Subscribing on the io scheduler keeps the request off the calling thread,
                     // and observing on the main thread means the listener can update views
-                    // directly.
+                    // directly. The retry sits below subscribeOn because its timer fires on a
+                    // computation thread: resubscribing through subscribeOn moves every further
+                    // attempt back to the io scheduler.
                     ApiServiceManager.getImgCategorys()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(new ConnectionRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             public void onNext(Object obj) {
@@ -145,7 +210,13 @@
                                             // The compiler picks the GetImgCategorysData overload
                                             // because of the cast. If the stream emits any other
                                             // type, the cast throws ClassCastException.
-                                            onNext((GetImgCategorysData) obj);
+                                            // The load is finished before the response is looked
+                                            // at, so the listener may start a new load from inside
+                                            // its callback. A response of a load that is no longer
+                                            // current is dropped here.
+                                            if (__this.finishLoad(load)) {
+                                                onNext((GetImgCategorysData) obj);
+                                            }
                                             if (_u6dfu6e5u6e4u6e1u6e7._ۧۧۨ۟() < 0) {
                                                 __state = "\u06e4\u06e8\u06df";
                                                 break;
@@ -158,10 +229,13 @@
                                 }
                             }
 
-                            // Completion does nothing, so the listener hears only from onNext and
-                            // onError.
+                            // Completion tells the listener nothing, so it hears only from onNext
+                            // and onError. After a response the load is already finished; the call
+                            // matters only for a stream that completes without emitting, which
+                            // would otherwise stay the current load.
                             @Override
                             public void onComplete() {
+                                __this.finishLoad(load);
                             }
 
                             @Override
@@ -177,9 +251,13 @@
                                                 break;
                                             }
                                         case 2408:
-                                            // Any Throwable from the stream is passed to the
-                                            // listener unchanged, and there is no retry.
-                                            __this.onListener.onError(th);
+                                            // A Throwable that gets here is either no connection
+                                            // failure or has used up the retries. It is passed to
+                                            // the listener unchanged, unless this load has been
+                                            // replaced or cancelled in the meantime.
+                                            if (__this.finishLoad(load)) {
+                                                __this.onListener.onError(th);
+                                            }
                                             __state = _u6e4u6e8u6e0._۟ۤۢۢ۟() <= 0 ? "\u06e1\u06e4" : "\u06e7\u06df\u06e7";
                                             break;
                                         case 3523:
@@ -289,9 +367,11 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // The switch value comes from a constant string, and the
-                                // Disposable is not stored. This class therefore keeps no handle
-                                // to cancel the request once it is running.
+                                // The Disposable covers the whole chain, including a pending
+                                // retry. If the load was replaced or cancelled before this point,
+                                // its handle is already disposed and set() disposes this one too.
+                                load.set(disposable);
+                                // The switch value comes from a constant string.
                                 while (true) {
                                     switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e0\u06e3\u06e8") ^ 0x1ab6fd) {
                                         case 1183:
@@ -321,4 +401,37 @@
             }
         }
     }
+
+    /**
+     * Abandons the current load, whether its request is running or it is waiting to retry. The
+     * listener is not told about it. Without a current load this does nothing, and a later call of
+     * getImgCategorys starts a new load as usual.
+     */
+    public void cancelImgCategorys() {
+        SerialDisposable load = currentLoad.getAndSet(null);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Makes a new load the current one and disposes the load it replaces. The returned handle is
+     * still empty; onSubscribe fills it once the subscription exists.
+     */
+    private SerialDisposable beginLoad() {
+        SerialDisposable load = new SerialDisposable();
+        SerialDisposable previous = currentLoad.getAndSet(load);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return load;
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns true exactly once per load at
+     * most, and only then may the caller report to the listener.
+     */
+    private boolean finishLoad(SerialDisposable load) {
+        return currentLoad.compareAndSet(load, null);
+    }
 }
